The doctor list can end up showing doctors that do not belong to it. Each fetched page is merged into whatever `doctorsList` holds when the response arrives, so a slow response to an earlier refresh, or a further page requested before the list was cleared, lands in the new list. It also overwrites `hasNextPage` and shifts the offset of the next page. Two pages arriving together can lose one of them.

Responses that have been overtaken should leave the list, `hasNextPage` and the doctor waiting to be opened untouched, and no accepted page should get lost.

Both fetch methods finish in the same way. They take `_doctorsList.value`, turn it into a set, add the slots that have just arrived, set `hasNextPage` from the size of that page and post the result. Nothing in that sequence asks whether the list is still the one the page was requested for. The merge only knows what is held at the moment the response arrives.

That is a problem because the list is emptied and refilled as a matter of routine. The comment in `refreshDoctorList` says that callers who want a fresh list call `clearData` first, and the fragment does call `clearData`, `refreshDoctorList` and `loadMoreDoctorSlots`. `refreshDoctorList` passes no `replaceableJobTag`, so I see nothing at this level that stops an earlier refresh from completing after a later one. The tag in `loadMoreDoctorSlots` is passed only there, so it probably does not relate a further page to a refresh at all.

Take two refreshes with different filters, with a `clearData` before the second. Suppose the second response arrives first with 20 slots: the list holds 20 and `hasNextPage` is true. Then the first response arrives with 7 other slots. Today the list grows to 27 and `hasNextPage` becomes false, because 7 is below `perPageDefault`. The screen shows 7 doctors from the wrong filter, and paging probably stops even though the current filter may have more. If it did go on, the next offset would be 27 instead of 20, and 7 matching doctors would be skipped.

The further page has the same fault even when the filter never changes. With 40 slots held, `loadMoreDoctorSlots` asks from offset 40. If the list is cleared and refreshed while that request is running, the old page can arrive in the empty list first, followed by the first page of the refresh. With two full pages the list again holds 40, but these are the third page followed by the first. The next offset is 40, so the second page is never requested.

There is a second, smaller fault in the same lines. The list is read on whatever thread the launch uses and written with `postValue`, so the write is only visible once the main thread delivers it. If two responses finish close together, both can read the same 20 slots and each post its own 40. `LiveData` keeps only the last posted value, so one page vanishes without any error.

I considered giving `refreshDoctorList` the same `replaceableJobTag` as the further page. That would lean on how the base class replaces jobs of different launch requests, which I would have to check first. Cancellation also cannot recall a value that has already been posted. A check at the moment of merging answers the actual question, which is whether this page still belongs to this list, and it does not depend on how jobs are cancelled.

The two kinds of request become outdated for different reasons, so I use two counters. A refresh is outdated when a newer refresh has started, so `refreshDoctorList` increments `refreshCount` on the calling thread and keeps the number. A further page is outdated when the list it was meant to extend has been emptied, so `loadMoreDoctorSlots` remembers `clearCount`, which `clearData` increments.

A single counter would be shorter but would change behaviour for callers. If `clearData` also invalidated refreshes, a caller that refreshes first and clears straight afterwards would be left with an empty list, whereas today the page still arrives. If a refresh invalidated further pages, a refresh without a clear would throw away a page that extends the list correctly. With separate counters, both of those cases keep the results they have now.

The check, the read and the write have to happen as one step, so I put them in `mergePage` and run it under `withContext(Dispatchers.Main)`, which the file already imports. On the main thread `clearData` sets the value directly, so it cannot come between the check and the write. `mergePage` also uses `setValue`, so the next merge always sees the previous page. The cost is that the set is built on the main thread, which is small for lists of this size.

Under the new lines the first example stops at 20 slots. The late response carries refresh number 1 while `refreshCount` is 2, so `mergePage` returns null before touching anything, `hasNextPage` stays true and the next offset is 20. In the second example `clearCount` has moved from 0 to 1, so the page from offset 40 is dropped. The refresh then fills the empty list with the first page, and paging continues from there.

The pending `doctorId` needs care. Today any refresh that completes posts the matching slot and resets the id, so an outdated refresh could use it up and post a doctor from the wrong list, or null. I make that step depend on a merged list being returned, so the id waits for the newer refresh. An accepted refresh that does not contain the doctor still posts null, as it does now. `_doctorSlot` keeps using `postValue`.

The filter copy with `isOnline` and its opposite in `scheduleFirst` is written out twice, so I move it into `currentFilterModel` and let the further page add only its offset. The refresh still calls it inside the launch block, and the further page still builds its filter on the calling thread. Both blocks also still return the same value to `launchRequest` when a page is dropped, so the request itself ends as it did before.

Some limits remain. If a newer refresh fails while an older one succeeds, the older page is still dropped, which I accept because the newer request is what the user last asked for. `clearData` may also run off the main thread, which is why the counters are `AtomicInteger`. In that case it counts before it posts, so pages requested earlier are rejected at once. A further page requested in the short gap before the post is delivered would still use the old offset; that gap exists today too.

Tests should control the order of responses. One should complete two refreshes in reverse order and expect only the second page, with `hasNextPage` taken from it and the pending doctor still resolved by it. Another should clear the list during a further page and expect nothing from that page. A third should let two valid pages of 20 finish together and expect 40 slots. The last should refresh and then clear, and expect the page to arrive. All of them need a main dispatcher set for the test.

@@ -6,7 +6,9 @@
  * and then call refreshDoctorList, which fetches with the current online toggle. loadData posts
  * needLoadDoctorsList true once filters arrive, and refreshDoctorList resets it to false, so the
  * screen is expected to answer that flag by loading doctors. Further pages come through
- * loadMoreDoctorSlots, which sets the request offset to the number of slots already held.
+ * loadMoreDoctorSlots, which sets the request offset to the number of slots already held. A page
+ * is merged only while it still belongs to the held list: a refresh is dropped once a newer refresh
+ * has started, and a further page is dropped once the list has been cleared.
  */
 package io.devlight.maintab.consultation.list
 
@@ -47,6 +49,7 @@
 import io.devlight.model.telemed.DoctorSlotModel
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,8 +80,8 @@
     private val replaceableDoctorListJobTag = "replaceableDoctorListJobTag"
 
     /**
-     * True when the last fetched page held at least perPageDefault slots: a page of 20 sets it and
-     * a page of 19 clears it. Only the two doctor-fetching methods write it.
+     * True when the last merged page held at least perPageDefault slots: a page of 20 sets it and
+     * a page of 19 clears it. Only mergePage writes it, so a dropped page leaves it as it is.
      */
     var hasNextPage: Boolean = false
         private set
@@ -96,16 +99,30 @@
     private val language: Language = Language.obtainFromDefaultLocale()
 
     /**
-     * Doctor id to open after the next refreshDoctorList; that refresh posts the matching slot to
-     * doctorSlot and then sets this back to null, so later refreshes do not post it again.
+     * Doctor id to open after the next refreshDoctorList whose page is merged; that refresh posts
+     * the matching slot to doctorSlot and then sets this back to null, so later refreshes do not
+     * post it again. A refresh whose page is dropped leaves it for the newer one.
      */
     private var doctorId: Long? by instanceStateNullable("EXTRA_KEY_DOCTOR_ONLINE_KEY")
 
     /**
-     * Online toggle read by both fetch methods. It starts true and is changed through setIsOnline,
-     * which also passes it to userRepository.
+     * Online toggle read by currentFilterModel for both fetch methods. It starts true and is
+     * changed through setIsOnline, which also passes it to userRepository.
      */
     private var isOnline: Boolean = true
+
+    /**
+     * Number of refreshes started so far. A refresh keeps the number it was given and merges its
+     * page only while that number is still the latest.
+     */
+    private val refreshCount = AtomicInteger()
+
+    /**
+     * Number of times clearData has emptied the list. loadMoreDoctorSlots remembers it, because a
+     * further page only fits the list whose size gave its offset. It is kept apart from
+     * refreshCount, so clearing the list does not discard a refresh that is still running.
+     */
+    private val clearCount = AtomicInteger()
 
     /**
      * Current filter model, seeded with limit 20 to match perPageDefault. It is written with
@@ -116,8 +133,8 @@
 
 
     /**
-     * Accumulated slots across pages. The fetch methods merge into it through a set, so a slot
-     * equal to one already held is not added twice, and insertion order is kept.
+     * Accumulated slots across pages. mergePage adds each page through a set on the main thread, so
+     * a slot equal to one already held is not added twice, and insertion order is kept.
      */
     val _doctorsList = MutableLiveData<List<DoctorSlotModel>>()
     val doctorsList: LiveData<List<DoctorSlotModel>> = _doctorsList.distinctUntilChanged()
@@ -201,29 +218,21 @@
     fun refreshDoctorList() {
         // Reset before the launch, so the flag no longer reads true while the fetch runs.
         _needLoadDoctorsList.postValue(false)
+        // Taken on the calling thread, so refreshes are numbered in the order of the calls and only
+        // the latest one may merge its page.
+        val refreshNumber = refreshCount.incrementAndGet()
         launchRequest(launchRequest = MainDoctorListLaunchRequest) {
-            val doctorFilterModel = doctorFilterModelLiveData.value ?: DoctorFilterModel()
-            // isOnline and scheduleFirst are always set as opposites from the current toggle.
-            val newFilterModel = doctorFilterModel.copy(
-                isOnline = isOnline,
-                scheduleFirst = isOnline.not()
-            )
-            val paramRequestModel = doctorFilterModelMapper.mapTo(newFilterModel)
+            val paramRequestModel = doctorFilterModelMapper.mapTo(currentFilterModel())
 
             val result = telemedRepository.getDoctorsNew(paramRequestModel)
             val slotModel = result.second
                 .map { doctorSlotModelMapper.mapFrom(it) }
-            // Merges the page into the current list instead of replacing it, so callers that want
-            // a fresh list call clearData first. For example, 20 held slots plus a page of 20 new
-            // ones gives 40.
-            val newList = _doctorsList.value?.toMutableSet() ?: mutableSetOf()
-            newList.addAll(slotModel)
-            hasNextPage = slotModel.size >= perPageDefault
-            _doctorsList.postValue(newList.toList())
-            if (doctorId != null) {
+            val mergedList = mergePage(slotModel) { refreshNumber == refreshCount.get() }
+            // A dropped page gives null here and leaves doctorId for the newer refresh.
+            if (mergedList != null && doctorId != null) {
                 // firstOrNull gives null when the doctor is not in the merged list, so null is
                 // posted in that case.
-                _doctorSlot.postValue(newList.firstOrNull { it.doctor.id == doctorId })
+                _doctorSlot.postValue(mergedList.firstOrNull { it.doctor.id == doctorId })
                 doctorId = null
             }
             result
@@ -231,27 +240,56 @@
     }
 
     fun loadMoreDoctorSlots() {
+        // Read before the size, so a clear that happens in between makes this page outdated.
+        val clearNumber = clearCount.get()
         // The offset is the count already held: with 40 slots, the request asks from offset 40.
         // The filter copy is built on the calling thread before the launch.
         val currentPosition = _doctorsList.value?.size ?: 0
-        val localFilter = doctorFilterModelLiveData.value ?: DoctorFilterModel()
-        val newFilterModel = localFilter.copy(
-            isOnline = isOnline,
-            scheduleFirst = isOnline.not(),
-            offset = currentPosition
-        )
+        val newFilterModel = currentFilterModel().copy(offset = currentPosition)
         launchRequest(launchRequest = MainTabRefreshLaunchRequest, replaceableJobTag = replaceableDoctorListJobTag) {
             val doctorSlotModel = telemedRepository.getDoctorsNew(
                 doctorFilterModelMapper.mapTo(
                     newFilterModel
                 )
             ).second.map { doctorSlotModelMapper.mapFrom(it) }
-            val newList = _doctorsList.value?.toMutableSet() ?: mutableSetOf()
-            newList.addAll(doctorSlotModel)
-            hasNextPage = doctorSlotModel.size >= perPageDefault
-            _doctorsList.postValue(newList.toList())
+            mergePage(doctorSlotModel) { clearNumber == clearCount.get() }
             doctorSlotModel
         }
+    }
+
+    /**
+     * The held filter with the current online toggle applied. isOnline and scheduleFirst are always
+     * set as opposites.
+     */
+    private fun currentFilterModel(): DoctorFilterModel {
+        val doctorFilterModel = doctorFilterModelLiveData.value ?: DoctorFilterModel()
+        return doctorFilterModel.copy(
+            isOnline = isOnline,
+            scheduleFirst = isOnline.not()
+        )
+    }
+
+    /**
+     * Merges a fetched page into the current list instead of replacing it, so callers that want a
+     * fresh list call clearData first. For example, 20 held slots plus a page of 20 new ones gives
+     * 40. Returns the merged list, or null when isCurrent is false; the page is then dropped and
+     * neither the list nor hasNextPage changes.
+     */
+    private suspend fun mergePage(
+        page: List<DoctorSlotModel>,
+        isCurrent: () -> Boolean
+    ): List<DoctorSlotModel>? = withContext(Dispatchers.Main) {
+        // The check, the read and the write share one main thread step, so no other page and no
+        // clearData on the main thread can come between them.
+        if (isCurrent().not()) return@withContext null
+
+        val newList = _doctorsList.value?.toMutableSet() ?: mutableSetOf()
+        newList.addAll(page)
+        hasNextPage = page.size >= perPageDefault
+        val mergedList = newList.toList()
+        // Uses setValue rather than postValue so the next merge already sees this page.
+        _doctorsList.value = mergedList
+        mergedList
     }
 
     fun setChildDoctorEnabled(enable: Boolean = true) {
@@ -281,6 +319,9 @@
     }
 
     fun clearData() {
+        // Counted before the list is emptied, so a further page requested for the old list is
+        // rejected even while a posted clear is still waiting for the main thread.
+        clearCount.incrementAndGet()
         // On the main thread the list is emptied at once, before a refresh that follows reads it
         // to merge its page; the realtime channel's thread posts.
         if (Looper.myLooper() == Looper.getMainLooper()) _doctorsList.value = emptyList() else _doctorsList.postValue(emptyList())
